When child 1 leaves less than `minimumWidth` of the target height, child 0 jumps to its natural height, so the label's total height is unpredictable. Callers should be able to choose that child 0 is held at that minimum instead. Existing callers must get the same layout as today.

With a target set, `measure` subtracts child 1's height from it, and child 0 gets a fixed height only if the result is at least `minimumWidth`. Below that threshold the minimum stops mattering: child 0 is measured at its natural height, whatever that is. The value reads like a floor but acts only as a switch, so a slightly taller child 1 can make the whole label grow or shrink abruptly.

Take a target of 300 and a `minimumWidth` of 100. With child 1 at 250 the leftover is 50, so child 0 goes natural; if that is 420, the total is 670. With the new option on, the leftover is raised to 100, child 0 is fixed there and the total is 350. With child 1 at 120 the leftover is 180, and the total is 300 with or without the option.

I raise the leftover where it is computed, because the existing comparison against `minimumWidth` then passes and the fixed-height branch does the rest. Measuring child 0 naturally first and correcting afterwards would need a second measurement of the same child, which the layout library probably rejects. Making the floor unconditional would be simpler still, but it would change layouts that rely on the natural fallback, so it has to be a choice. The two-argument constructor stays and passes `false`, which leaves the plain subtraction in force.

A null target still means natural height even with the option on, since there is no leftover to raise. The total can also still exceed the target, now by a bounded amount, so the comments on the fallback and on `minimumWidth` need to say what really happens. Tests should pin leftovers just below, at and above the minimum with the option on and off, a child 1 taller than the target, which gives a negative leftover, and the null target.

@@ -1,7 +1,8 @@
 /*
  * Measures two stacked children at the full max width. Child 1 is measured first. When a
  * `targetHeight` is given and the height it leaves is at least `minimumWidth`, child 0 is measured
- * at exactly that leftover height; otherwise child 0 takes its natural height at the fixed width.
+ * at exactly that leftover height. A smaller leftover is raised to `minimumWidth` if `holdMinimum`
+ * is set; otherwise child 0 takes its natural height at the fixed width.
  * The layout's height is the two children's heights added, and placing them is handed to
  * `ComposeLambda`.
  */
@@ -32,12 +33,23 @@
     public final Integer targetHeight;
 
     /**
-     * The smallest leftover height at which child 0 is given a fixed height.
+     * The smallest leftover height at which child 0 is fixed at exactly that leftover.
      */
     public final int minimumWidth;
 
+    /**
+     * Whether child 0 is fixed at `minimumWidth` when the leftover height is smaller than that,
+     * instead of taking its natural height. Has no effect without a `targetHeight`.
+     */
+    public final boolean holdMinimum;
+
     public LabelMeasurePolicy(final int minimumWidth, final Integer targetHeight) {
+        this(minimumWidth, targetHeight, false);
+    }
+
+    public LabelMeasurePolicy(final int minimumWidth, final Integer targetHeight, final boolean holdMinimum) {
         super();
+        this.holdMinimum = holdMinimum;
         this.targetHeight = targetHeight;
         this.minimumWidth = minimumWidth;
     }
@@ -59,13 +71,14 @@
         if (target != null) {
             // Example: target 300 with child 1 at 120 leaves 180. With `minimumWidth` 100, child 0
             // is fixed at 180, so the total is exactly 300.
-            someInteger = target.intValue() - secondPlaceable.height;
+            int leftover = target.intValue() - secondPlaceable.height;
+            someInteger = this.holdMinimum ? Math.max(leftover, this.minimumWidth) : leftover;
         } else {
             someInteger = null;
         }
         Placeable firstPlaceable;
-        // A null target or too little leftover falls back to natural height, so the total can then
-        // differ from `targetHeight`.
+        // A null target falls back to natural height, and so does too little leftover unless
+        // `holdMinimum` raised it. In all these cases the total can differ from `targetHeight`.
         if (someInteger != null && someInteger.intValue() >= this.minimumWidth) {
             Measurable firstMeasurable = (Measurable) measurables.get(0);
             int firstHeight = someInteger;
